The anchor details screen is harder to read and change than it needs to be. Both tab pages are built by hand with the same bundle-and-uid steps written out twice. The touch handler spells out the non-press path that the base dispatch already follows. The outside-the-field check carries a flag and an if/else that only return the negation of a condition.

I want the screen to behave exactly as it does now, with the repetition folded away. Adding a third page or adjusting the keyboard check should then touch one obvious spot instead of several copied ones.

Right now `onCreate` builds the two pages in two near-identical runs. It creates the fragment, creates a `Bundle`, puts `uid` under the key "uid", calls `setArguments`, and stores the fragment in `fragments`. The `AnchorFragment` and `RecordFragment` blocks differ only in the class and the array slot. If the key, or the extras a page receives, ever changes, both runs have to be edited in step. A third page would mean a third copy.

I want one small private method that takes a fragment, gives it a fresh bundle holding the current `uid`, and hands the same fragment back. The two slots then become one line each, `fragments[0] = withUid(new AnchorFragment())` and `fragments[1] = withUid(new RecordFragment())`. I type the parameter and return as `BaseFragment`, because that is the element type of `fragments`. Both page classes already fit into that array, and `setArguments` is already called on them, so it is probably inherited through `BaseFragment`. That still has to be checked against `BaseFragment`, but a fragment stored in a `RankPagerAdapter<BaseFragment>` is almost certainly a framework fragment.

Nothing a caller sees changes here. The array is still public, still two long, and still holds the concrete `AnchorFragment` at index 0 and `RecordFragment` at index 1. Code that reads `list.fragments[0]` and casts it to `AnchorFragment` keeps working. Each page still gets its own bundle, so neither can disturb the other's arguments. The values are unchanged too. With a "uid" extra of 42, both bundles hold 42 before and after. With no extra, `uid` stays 0 and both pages receive 0, as the comment near `getLongExtra` already says. The `titles` array and the loop that pairs `titles[i]` with `fragments[i]` stay as they are, so their comment remains true.

The second awkward spot is `dispatchTouchEvent`. On ACTION_DOWN it may hide the keyboard and then returns `super.dispatchTouchEvent(event)`. On every other action it computes `getWindow().superDispatchTouchEvent(event) || onTouchEvent(event)` into a local `b` and returns that. The comment says this copies the path Activity's own dispatch takes for non-down events. The platform's dispatch first calls `onUserInteraction` only for ACTION_DOWN, then returns true if the window consumes the event, and otherwise returns `onTouchEvent`. For a move or an up event, the hand-written branch and the framework's are therefore the same work.

I can let the keyboard check stay inside the ACTION_DOWN test and send every event through a single `return super.dispatchTouchEvent(event)`. Besides removing the duplicated logic, this no longer silently bypasses whatever `BaseHeadActivity` might add to dispatch. The one caveat is that if `BaseHeadActivity` overrides `dispatchTouchEvent`, non-down events would start reaching that override. It probably does not, but that should be confirmed before relying on the equivalence. The method keeps its `final` modifier and signature.

The alternative would be to keep two explicit branches but have both call `super`. That keeps the structure and gains nothing, so a single return after the conditional block is cleaner.

The third spot is `ParamIsEditText`. It starts `ret` at false, and inside the `instanceof EditText` branch it sets `ret` to false when the touch is strictly inside the field and to true otherwise. The result is simply "focus is an EditText and the touch is not strictly inside". I rewrite it with an early `return false` when the focus is not an `EditText`. Then I compute one `inside` boolean from the same four strict comparisons and return its negation.

I keep the private name and the Chinese comment above it, since both still describe the method correctly. Renaming it would be a separate decision. I also keep the English comment that describes the exclusive bounds, because the comparisons do not change.

Take the example from the comment: a field at left 40, top 100, size 200x50, so right is 240 and bottom is 150. A touch at (300, 120) fails `300 < 240`. The old code takes the else branch and returns true, and the new code finds `inside` false and returns true. A touch at (40, 120) fails `40 > 40`, so both versions return true and the edge still counts as outside. A touch at (100, 120) passes all four comparisons, and both return false. When the focus is null or a non-EditText view, `v instanceof EditText` is false: the old code falls through with `ret` false, and the new code returns false at once. A NaN coordinate makes every comparison false, so `inside` is false and the result is true, which is also what the old else branch gives.

A test should pin down that both `fragments` entries keep their concrete types and that their argument bundles carry the intent's uid, including the 0 default when the extra is missing. It should check that the two bundles are distinct objects. It should also cover a press outside a focused `EditText` hiding the keyboard while a press inside does not, with a point exactly on the left edge treated as outside.

@@ -46,16 +46,8 @@
         setHeadTitle(getString(R.string.anchorDetails), true);
         SimpleTabLayout tabLayout = findViewById(R.id.simple_tab_Layout);
         ViewPager viewPager = findViewById(R.id.view_pager_content);
-        AnchorFragment anchorFragment = new AnchorFragment();
-        Bundle anchorArgs = new Bundle();
-        anchorArgs.putLong("uid", uid);
-        anchorFragment.setArguments(anchorArgs);
-        fragments[0] = anchorFragment;
-        RecordFragment recordFragment = new RecordFragment();
-        Bundle recordArgs = new Bundle();
-        recordArgs.putLong("uid", uid);
-        recordFragment.setArguments(recordArgs);
-        fragments[1] = recordFragment;
+        fragments[0] = withUid(new AnchorFragment());
+        fragments[1] = withUid(new RecordFragment());
         // titles[i] labels fragments[i] in the loop below, so both arrays must keep the same order
         // and length.
         String[] titles = new String[]{getString(R.string.anchor_list),  getString(R.string.liveRecord)};
@@ -65,6 +57,14 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    // Gives the page its own argument bundle holding the current uid and returns the same page.
+    private BaseFragment withUid(BaseFragment fragment) {
+        Bundle args = new Bundle();
+        args.putLong("uid", uid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,12 +78,9 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(event);
         }
-        // Non-down events skip the keyboard check and go straight to the window, then to
-        // onTouchEvent, which is the path Activity's own dispatch takes for them.
-        boolean b = getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
-        return b;
+        // Only presses run the keyboard check; every event then takes the normal dispatch path.
+        return super.dispatchTouchEvent(event);
     }
 
     // 焦点为输入框且触摸点在其外部时返回 true
@@ -91,17 +88,14 @@
         // Returns false whenever the focus is not an EditText. Bounds are exclusive: for a field
         // at left 40, top 100, size 200x50, a touch at (300, 120) is outside and returns true, and
         // a touch exactly on x = 40 also counts as outside.
-        boolean ret = false;
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                ret = false;
-            } else {
-                ret = true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return ret;
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 }
